Cropping a picked photo always saves the chosen area at the source photo's full resolution. A cut from a modern camera photo can be several thousand pixels wide. It ends up as a widget image, and a bitmap that large is heavy for a home-screen widget. Callers should be able to set a largest output size when they open the crop screen, giving both sides or only one. When only one side is given, the other should follow from the crop's aspect ratio. Existing calls that set no limit must behave exactly as they do now.

Today startUCrop builds a UCrop request with an output file under the external cache folder image/crop. It sets options that lock the frame to aspectRatioX:aspectRatioY, applies the ratio and starts the crop activity. Nothing in the request limits the resolution of the saved image, so the result has as many pixels as the selected area of the source. The one caller opens the crop right after the album picker, with a ratio of proportion to 1, and the resulting image presumably feeds a widget. So the size of the file matters more here than in a general photo editor.

UCrop already has a way to bound the result: withMaxResultSize on the UCrop builder. The natural fix is to let callers pass a maximum width and height and forward them to that call. I keep the existing five-argument startUCrop signature and turn it into a delegate that passes 0 and 0. This needs no new method name. The current caller keeps compiling and keeps getting unbounded output, which is what it gets today. The new seven-argument overload carries the whole body, with its own Javadoc that explains the two size parameters.

A non-positive value for either bound means "no limit on this side". The interesting case is a single bound. As far as I know, UCrop applies the max result size only when both values are positive, so passing (600, 0) straight through would probably be ignored silently. That would surprise a caller who thought the width was capped. But the crop frame here is always locked to a known ratio, because free-style cropping is disabled and the bottom controls are hidden. So the missing side can be derived. With a width bound it is maxWidth * aspectRatioY / aspectRatioX, and with a height bound it is maxHeight * aspectRatioX / aspectRatioY. I put that rule in a small private helper, resolveMaxResultSize. It returns a two-element array, or null when no bound applies, and startUCrop calls withMaxResultSize only for a non-null result.

I thought about simply rejecting a single-sided bound, or requiring both sides always. But the caller naturally knows only one dimension, such as the width of the widget slot. It would then have to repeat the ratio arithmetic that startUCrop already has in hand. Deriving it inside keeps the knowledge of the ratio in one place. I also thought about downscaling the saved file afterwards with the imageScale helpers in this class. That would mean decoding a full-size bitmap after UCrop had already written it, and it would have to hook into onActivityResult, which this method does not control. Letting UCrop do the scaling while it saves is cheaper and needs no change on the caller's side.

The edge cases sit in the helper. When both bounds are positive they are used as given, whatever the ratio. When only one is positive but a ratio component is zero or negative, the other side cannot be derived. I return null there rather than divide by zero or produce a negative size. The crop then runs unbounded, as it does today. The derived side is rounded with Math.round and clamped to at least 1, so an extreme ratio cannot round it down to 0. A 0 there would again make UCrop ignore the bound. When both bounds are non-positive the helper returns null and nothing about the request changes.

Some examples follow. The existing call startUCrop(activity, uri, code, 2f, 1f) becomes the overload with 0, 0. The helper returns null, withMaxResultSize is not called, and the crop is saved at the selected area's full resolution, as before. With maxWidth 600, maxHeight 0 and a 2:1 ratio, the helper gives 600 by round(600 * 1 / 2) = 300, so UCrop is asked for at most 600x300. With maxWidth 0, maxHeight 400 and a 1.5:1 ratio, it gives round(400 * 1.5 / 1) = 600 by 400. With 800 and 800 and any ratio, the bound is 800x800 as given.

The output path logic is left alone. Each call still targets a fresh crop_<millis>.jpg, the folder is still created when missing, and the path is still returned at once, before the crop has run. The options block and the comment on it stay true, because the bound is applied on the builder after withAspectRatio and does not touch the options. I add a short comment at the withMaxResultSize call to say why a single side is completed from the ratio.

The class header comment lists what the file offers and calls the UCrop part a launcher. I extend that sentence to say the crop launcher can cap the size of the cropped image, so the summary matches the new overload. The old startUCrop Javadoc describes only the uri and the return value. It now sits on the delegating method with a note that it leaves the output unbounded, and the new overload documents maxWidth and maxHeight, including the rule that values at or below zero mean no limit.

A test of resolveMaxResultSize should pin down several cases: (0, 0) with any ratio gives null; (600, 0) at 2:1 gives 600 and 300; (0, 400) at 1.5:1 gives 600 and 400; both positive are returned unchanged; and a single bound with a zero ratio component gives null. An extreme ratio such as (10, 0) at 1000:1 should give a height of 1, not 0. The launch itself needs an instrumented check, or a check by hand, that the saved file respects the bound and that the five-argument call still saves at full size.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Android screens: three ways to turn a View into a Bitmap, Matrix-based bitmap
  * scaling, fixed-fraction number formatting, color lookup through the application, and launchers
- * for the EasyPhotos album picker and the UCrop crop screen. The methods share no state, and each
- * one works on its own.
+ * for the EasyPhotos album picker and the UCrop crop screen, which can also cap the pixel size of
+ * the cropped image. The methods share no state, and each one works on its own.
  */
 package com.prilania.base.utils;
 
@@ -197,6 +197,20 @@
      * @return 裁剪结果的保存路径
      */
     public static String startUCrop(Activity activity, Uri uri, int requestCode, float aspectRatioX, float aspectRatioY) {
+        // No size bound: the crop keeps the full resolution of the selected area.
+        return startUCrop(activity, uri, requestCode, aspectRatioX, aspectRatioY, 0, 0);
+    }
+
+    /**
+     * 打开UCrop，并限制裁剪结果的最大尺寸
+     *
+     * @param uri       原图URI
+     * @param maxWidth  结果最大宽度，小于等于0时不限制（只给高度时按宽高比推算）
+     * @param maxHeight 结果最大高度，小于等于0时不限制（只给宽度时按宽高比推算）
+     * @return 裁剪结果的保存路径
+     */
+    public static String startUCrop(Activity activity, Uri uri, int requestCode, float aspectRatioX, float aspectRatioY,
+                                    int maxWidth, int maxHeight) {
         // Each call targets a new crop_<millis>.jpg under the external cache folder image/crop,
         // creating the folder when it is missing.
         String imageDebugPath = FileUtils.getExternalCacheDirectory(VTBApplication.getInstance(), "image/crop");
@@ -218,11 +232,39 @@
         uCrop.withOptions(options);
 
         uCrop.withAspectRatio(aspectRatioX, aspectRatioY);
+        // UCrop honours a bound only when both sides are positive, so a single given side is
+        // completed from the aspect ratio instead of leaving the bound silently ignored.
+        int[] maxSize = resolveMaxResultSize(maxWidth, maxHeight, aspectRatioX, aspectRatioY);
+        if (maxSize != null) {
+            uCrop.withMaxResultSize(maxSize[0], maxSize[1]);
+        }
         uCrop.start(activity, requestCode);
         // The path is returned at once; UCropActivity writes the image there later and reports
         // back through onActivityResult with requestCode.
         return imgPath;
     }
+    /**
+     * 计算裁剪结果的最大尺寸
+     *
+     * @return {宽, 高}，不限制时返回 null
+     */
+    private static int[] resolveMaxResultSize(int maxWidth, int maxHeight, float aspectRatioX, float aspectRatioY) {
+        if (maxWidth > 0 && maxHeight > 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        // Without a usable ratio the missing side cannot be derived, so the crop stays unbounded.
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            return null;
+        }
+        if (maxWidth > 0) {
+            return new int[]{maxWidth, Math.max(1, Math.round(maxWidth * aspectRatioY / aspectRatioX))};
+        }
+        if (maxHeight > 0) {
+            return new int[]{Math.max(1, Math.round(maxHeight * aspectRatioX / aspectRatioY)), maxHeight};
+        }
+        return null;
+    }
+
     /**
      * View --> bitmap
      *
